The fault report test only covers a rider who picks a picture from the gallery. Backing out of the gallery is just as common and goes untested. Check that the report is still refused for lack of a picture afterwards, and that a picture can then still be chosen.

The present steps open the picture choices once, take the second row for the gallery, and answer that request straight away with RESULT_OK and the URI of a generated PNG. The only refusal checked is the one before the gallery has been touched. A screen that mishandles a cancelled request, by reading data that is absent or by treating the attempt as a picture, still passes.

I want the abandoned visit inside the existing scenario, ahead of the successful one. That also shows that the add button, the choices and the gallery request work a second time after a cancel, which a separate test ending at the refusal leaves open. It also avoids repeating the ride and the opening of the form. Since the gallery is now requested twice, the click, the dialog lookup and the row choice belong in one small helper that returns the request. The row position and the remark about getChildAt then stay in one place.

The toast needs care. The first refusal already leaves "请拍摄故障车锁，方便排查！" as the latest toast, so comparing the text again proves nothing if the second confirm stays silent. Clearing the recorded toasts just before that confirm means the text can only come from the new attempt; if none appears, the comparison fails.

With RESULT_CANCELED and null data, which is what a rider pressing back normally produces, the present lines check nothing because that answer is never given. With the new lines the screen has to survive it and show the same refusal again. With RESULT_OK and the PNG URI the flow goes on as it does today, and the container is still looked up right after the answer. I expect the screen to ignore a cancelled result, but that handling lives in the activity and still has to be confirmed by running the test.

@@ -90,11 +90,15 @@
         // Confirming without a picture shows this toast and sends nothing.
         assertEquals("请拍摄故障车锁，方便排查！", ShadowToast.getTextOfLatestToast());
 
-        screen.findViewById(R.id.ivAddPic).performClick();
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // getChildAt needs the dialog's list to have laid out its rows.
-        choices.performItemClick(choices.getChildAt(1), 1, 1); // from the gallery
-        ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
+        // Backing out of the gallery brings no picture, so confirming is refused once more.
+        ShadowActivity.IntentForResult abandoned = openGallery(screen);
+        shadowOf(screen).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null);
+        // The first refusal left the same text, so only a toast shown from here on may count.
+        ShadowToast.reset();
+        shadowOf(screen).clickMenuItem(R.id.menu_confirm);
+        assertEquals("请拍摄故障车锁，方便排查！", ShadowToast.getTextOfLatestToast());
+
+        ShadowActivity.IntentForResult gallery = openGallery(screen);
         // Answers the gallery request with the file URI of a generated PNG.
         shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
         LinearLayout pictures = screen.findViewById(R.id.layPicContainer);
@@ -113,6 +117,14 @@
         assertTrue(sent.getString("pic_key").length() > 0);
     }
 
+    private static ShadowActivity.IntentForResult openGallery(Activity screen) {
+        screen.findViewById(R.id.ivAddPic).performClick();
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // getChildAt needs the dialog's list to have laid out its rows.
+        choices.performItemClick(choices.getChildAt(1), 1, 1); // from the gallery
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
     private static File picture() throws Exception {
         // A 40 by 30 bitmap in one colour, written at PNG quality 100 to a temporary file.
         Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
